The withdrawal amount check relies on Java's double parsing, so inputs like "25f", "1e2" or "20.005" pass and are sent to the server exactly as typed. Surrounding spaces also reach the request. Only plain yuan amounts with at most two decimals should be accepted and sent.

When the withdraw button is tapped, the handler trims the box text and passes it to Double.parseDouble. Only a NumberFormatException counts as bad input. That parser is far more lenient than a money field should be. It accepts a trailing type suffix ("25f", "30d"), exponents ("1e2"), and any number of decimals ("20.005"). Each of these clears the 20-yuan minimum and the balance check, opens the mode dialog, and computes a fee. The password dialog then sends moneyEdit.getText().toString() as money_order. That is the raw, untrimmed text, not the value that was checked. So with a balance of 50, "25f" is validated as 25.0 but posted as "25f". A box holding " 30 " is validated as 30 but posted as " 30 ". The mode dialog shows the trimmed text, so what the user confirms differs from what is sent.

I want the validated text and the sent text to be the same string, and that string should be a plain decimal with at most two fractional digits. I check the trimmed text against the pattern \d+(\.\d{1,2})? before parsing. Any match is guaranteed to parse, so the try/catch around parseDouble is no longer needed. Input that does not match gets a toast asking for a correct amount and stops that click, just as the old catch did. I considered keeping the try/catch and adding a separate decimal check. But the exception path would still let the suffix and exponent forms through, so the pattern is the simpler and stricter check. I also trim the amount passed to submitCashOutByPayTime, so the signed map and the POST body carry exactly the checked string.

Edge cases: "20" and "50.5" still pass, and "19.99" still gets the minimum-amount toast. "20.", ".5", "20.005", "1e2" and "25f" are now rejected. "12a" is still rejected, but now with the new message instead of the empty-box one. The withdraw-all button copies walletBalance into the box unchanged. The balance probably arrives with at most two decimals, but that still has to be checked, because a longer balance string would now be refused.

A test should pin down these cases. With a balance of 50, "25f" and "20.005" must show the format toast and never open the dialog. " 30 " must reach submitCashOutByPayTime as "30".

@@ -309,14 +309,16 @@
                 if (!TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
                     //判断提现金额是否大于等于20
                     balanceAmount = Double.parseDouble(walletBalance);
-                    // An unparsable amount such as "12a" shows the same toast as an empty box and
-                    // stops processing this click.
-                    try {
-                        extractAmount = Double.parseDouble(moneyEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        showShortToast("请输入提现金额");
+                    // Only a plain decimal with at most two decimals is accepted. Double parsing
+                    // alone would also take forms such as "25f", "1e2" or "20.005", which would
+                    // then be sent to the server as typed. Anything else, such as "12a", shows a
+                    // toast and stops processing this click.
+                    String amountText = moneyEdit.getText().toString().trim();
+                    if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+                        showShortToast("请输入正确的提现金额");
                         break;
                     }
+                    extractAmount = Double.parseDouble(amountText);
                     // The amount must be at least 20 and at most the balance. With a balance of
                     // 50: "19.99" is rejected, "20" or "50" opens the mode dialog, and "60" is
                     // rejected as over the balance.
@@ -489,10 +491,11 @@
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends "D" as pay_type and "RSA" as sign_type. The amount goes as the untrimmed
-                // box text, and extractType goes as paytime_type. getRiskItem runs here, so its
-                // timestamp is the moment of confirmation.
-                submitCashOutByPayTime("D", "RSA", moneyEdit.getText().toString(),
+                // Sends "D" as pay_type and "RSA" as sign_type. The amount goes as the trimmed
+                // box text, the same string that was validated, and extractType goes as
+                // paytime_type. getRiskItem runs here, so its timestamp is the moment of
+                // confirmation.
+                submitCashOutByPayTime("D", "RSA", moneyEdit.getText().toString().trim(),
                         text.getText().toString().trim(), getRiskItem(), extractType);
                 // The dialog closes right after the request starts. The result arrives later
                 // through the request's callbacks.
